The slim device model treats the status value as one code, but the device reports a set of bit flags. The check for paused or charging only matches when that one bit is set alone. A device that is paused and charging at once (status 6) therefore counts as neither paused nor charging. It also still counts as stimulating if its power level is above zero. There is also no way to ask whether a fault or the stimulation limit is being reported.

The status should be read as flags, so that each condition is detected whatever other bits accompany it. The raw value should still be kept as received.

The status for these devices arrives as a plain integer. The BLE delegate for this device type passes the characteristic's integer value straight into setDeviceStatus, which stores it unchanged in deviceStatus. The predicates then read it with exact equality. isPaused is true only when deviceStatus == Statuses.STATUS_PAUSED, and isCharging only when it equals STATUS_CHARGING. isStimulating requires powerLevel > 0 and deviceStatus != STATUS_PAUSED.

The Statuses constants are 0, 2, 4, 8 and 16: normal, then one bit each for paused, charging, limit hit and fault. The existing javadoc on Statuses already admits the mismatch: the values are powers of two but are compared only with ==, so a combined value such as 6 counts as neither paused nor charging. That is the root of the problem. The constants are shaped as flags, yet every reader treats them as one exclusive code.

A concrete case shows the harm. Take status 6 with power level 3. Today isPaused returns false because 6 is not 2, and isCharging returns false because 6 is not 4. isStimulating returns true because power is above zero and 6 is not 2. So a device that is both paused and on the charger is reported as stimulating.

Status 20 behaves the same way. It means charging plus fault, and today it yields charging false. Nothing anywhere reports the fault, because no method reads STATUS_FAULT or STATUS_LIMIT_HIT at all.

The fix is to decode the status by bit tests. I keep the stored value raw. setDeviceStatus keeps assigning the integer as received, and getDeviceStatus keeps returning it. Anything that logs or forwards the raw status then sees exactly what it sees today. The delegate's call still compiles and has the same effect on the stored field.

The decoding lives in a public helper, hasStatusFlag. It answers whether every bit of the given flag is set, using (deviceStatus & flag) == flag. Because it checks every bit, a caller may also pass a combination such as STATUS_PAUSED | STATUS_CHARGING and get a meaningful answer. isPaused and isCharging become one-line calls to it.

One awkward case is STATUS_NORMAL, which is zero. With a pure mask test, zero would report as set for every status. So hasStatusFlag treats zero specially and answers whether no known flag is set. That matches a new isStatusNormal, which masks the status with a constant for all known bits and compares against STATUS_NORMAL. isStatusNormal does not go through hasStatusFlag, so there is no recursion.

I add the mask constant, STATUS_KNOWN_FLAGS, inside the Statuses interface next to the flag values. That way the definition of which bits mean something sits beside the bits themselves. A firmware revision that adds a flag then needs its constant, the mask and STATUS_FLAG_ORDER updated.

I considered keeping equality and adding combined constants such as a paused-and-charging value. That approach grows with every combination and still misses any mix nobody listed. I also considered masking unknown bits away in setDeviceStatus. That would change what getDeviceStatus returns, which the task does not ask for, so unknown bits stay in the raw value.

Instead, getUnknownStatusBits exposes those bits as deviceStatus & ~STATUS_KNOWN_FLAGS. A status of 32 today makes isPaused and isCharging false, while isStimulating still depends on power alone. After the change isPaused, isCharging, isFaultReported and isStimulationLimitHit are false, isStimulating still depends on power alone, isStatusNormal is true (no known flag is set), and getUnknownStatusBits returns 32.

A negative integer would set the high bits. It decodes the same way: known bits are read, and the rest show up as unknown bits.

For fault and limit hit I add isFaultReported and isStimulationLimitHit, placed next to the other status predicates. I do not mark them as overrides, because I do not know that the base device declares them. I chose names unlikely to collide with anything the base class may already have.

Callers that want the whole picture, for example a status line in a UI, get getActiveStatusFlags. It returns the known flags in a fixed order: paused, charging, limit hit, fault. That order comes from a private static array, so results stay stable between calls. Each call builds a fresh ArrayList, so callers can keep or modify it freely. List and ArrayList are already imported, so no new import is needed.

isStimulating keeps its existing intent: a positive power level and not paused. It now asks isPaused() instead of comparing for inequality with 2. That means status 6 with power 3 now gives stimulating false. Status 4 with power 3 (charging only) still gives true, as the comment says today. I deliberately do not make a fault or the limit bit stop stimulation. That would be a separate behaviour decision, not part of reading the flags correctly.

Comments have to follow the code. The class header currently says status decides paused, charging and stimulating by exact comparison. That becomes a description of bit flags, including the conditions that can hold together. The Statuses javadoc describing == comparison is replaced by one explaining that each non-zero value is a single bit and that STATUS_NORMAL is the absence of all bits. The deviceStatus comment now notes that the value is kept exactly as received and that 0 means no flag. The isStimulating comment is updated to say that status 6 no longer counts.

Status values that were already single flags behave as before. Status 2 still gives paused true and charging false, and status 4 the reverse. Status 0 still gives both false, and stimulating still depends on power alone. Only combined or unknown values change, and that is the point of the task.

A test should pin down status 6 (paused and charging both true, stimulating false at power 3). It should also cover status 20 (charging and fault true, paused false), status 0 (normal, hasStatusFlag(STATUS_NORMAL) true, empty active list) and status 32 (normal, unknown bits 32). Finally, getActiveStatusFlags for status 30 should return paused, charging, limit hit, fault in that order.

@@ -1,8 +1,10 @@
 /*
  * Models SLIM devices. It names the control-service characteristic codes, lists which of them to
  * read and which to subscribe to, and turns raw values set from outside into device state. An
- * integer status decides paused, charging and stimulating by exact comparison with the Statuses
- * constants. The battery percentage is scaled linearly from batteryVoltage between 3500 and 3900.
+ * integer status is read as a set of bit flags named by the Statuses constants, so several
+ * conditions such as paused and charging can hold at once; the flags decide paused, charging,
+ * fault, limit hit and stimulating. The battery percentage is scaled linearly from batteryVoltage
+ * between 3500 and 3900.
  * The constructor calls initDeviceProperties, which seeds characteristicMap and the readable list.
  */
 package com.ixravan.nibs.models.devices;
@@ -53,7 +55,14 @@
     public static final byte DEVICE_RESET_SECRET = 'Z';
 
     /**
-     * Raw status value from setDeviceStatus. It is 0 until set, which compares equal to
+     * Known status flags in the order getActiveStatusFlags reports them.
+     */
+    private static final int[] STATUS_FLAG_ORDER = {Statuses.STATUS_PAUSED, Statuses.STATUS_CHARGING,
+            Statuses.STATUS_LIMIT_HIT, Statuses.STATUS_FAULT};
+
+    /**
+     * Raw status value from setDeviceStatus, kept exactly as received, including bits that no
+     * Statuses constant names. It is 0 until set, which means no flag is set and compares equal to
      * STATUS_NORMAL.
      */
     private int deviceStatus;
@@ -87,8 +96,9 @@
     }
 
     /**
-     * The values are powers of two but are compared only with ==, so a combined value such as 6
-     * counts as neither paused nor charging.
+     * Each value other than STATUS_NORMAL is a single bit, and the device may report several of
+     * them at once. A combined value such as 6 means paused and charging together. STATUS_NORMAL is
+     * the absence of every bit and is not a flag itself.
      */
     public interface Statuses {
         int STATUS_NORMAL = 0;
@@ -96,6 +106,12 @@
         int STATUS_CHARGING = 4;
         int STATUS_FAULT = 16;
         int STATUS_LIMIT_HIT = 8;
+
+        /**
+         * Every bit that has a meaning above. Bits outside this mask are kept in the raw status but
+         * are not decoded.
+         */
+        int STATUS_KNOWN_FLAGS = STATUS_PAUSED | STATUS_CHARGING | STATUS_LIMIT_HIT | STATUS_FAULT;
     }
 
     public NIBSDeviceSlimV1() {
@@ -139,23 +155,53 @@
         return readableUUIDS;
     }
 
+    /**
+     * True when the paused bit is set, whatever other bits accompany it, so a status of 6 (paused
+     * while charging) counts as paused.
+     */
     @Override
     public boolean isPaused() {
-        return (deviceStatus == Statuses.STATUS_PAUSED);
-    }
-
+        return hasStatusFlag(Statuses.STATUS_PAUSED);
+    }
+
+    /**
+     * True when the charging bit is set, whatever other bits accompany it.
+     */
     @Override
     public boolean isCharging() {
-        return (deviceStatus == Statuses.STATUS_CHARGING);
-    }
-
-    /**
-     * Needs a positive power level and a status other than STATUS_PAUSED, so a charging device
-     * with power above zero still counts as stimulating.
+        return hasStatusFlag(Statuses.STATUS_CHARGING);
+    }
+
+    /**
+     * True when the device reports a fault, alone or together with other bits.
+     */
+    public boolean isFaultReported() {
+        return hasStatusFlag(Statuses.STATUS_FAULT);
+    }
+
+    /**
+     * True when the device reports that the stimulation limit has been hit, alone or together with
+     * other bits.
+     */
+    public boolean isStimulationLimitHit() {
+        return hasStatusFlag(Statuses.STATUS_LIMIT_HIT);
+    }
+
+    /**
+     * True when no known flag is set. Bits outside STATUS_KNOWN_FLAGS are ignored here; they can
+     * be read with getUnknownStatusBits.
+     */
+    public boolean isStatusNormal() {
+        return (deviceStatus & Statuses.STATUS_KNOWN_FLAGS) == Statuses.STATUS_NORMAL;
+    }
+
+    /**
+     * Needs a positive power level and the paused bit cleared, so a charging device with power
+     * above zero still counts as stimulating, while a status of 6 (paused and charging) does not.
      */
     @Override
     public boolean isStimulating() {
-        return (powerLevel > 0 && deviceStatus != Statuses.STATUS_PAUSED);
+        return (powerLevel > 0 && !isPaused());
     }
 
     @Override
@@ -181,12 +227,54 @@
         return NIBSDeviceType.SLIM;
     }
 
+    /**
+     * Raw status exactly as last set, including bits that have no meaning in Statuses.
+     */
     public int getDeviceStatus() {
         return deviceStatus;
     }
 
+    /**
+     * Stores the raw status as received. No bit is dropped, so getDeviceStatus returns the same
+     * value and the status predicates read their flags from it.
+     */
     public void setDeviceStatus(int status) {
         this.deviceStatus = status;
+    }
+
+    /**
+     * True when every bit of flag is set in the current status, so a combination such as
+     * STATUS_PAUSED | STATUS_CHARGING may be passed. STATUS_NORMAL has no bits, so for it this
+     * answers whether no known flag is set, matching isStatusNormal.
+     */
+    public boolean hasStatusFlag(int flag) {
+        if (flag == Statuses.STATUS_NORMAL) {
+            return isStatusNormal();
+        }
+        return (deviceStatus & flag) == flag;
+    }
+
+    /**
+     * Known flags set in the current status, in the order paused, charging, limit hit, fault. An
+     * empty list means the status is normal as far as the known flags go. Each call returns a new
+     * list.
+     */
+    public List<Integer> getActiveStatusFlags() {
+        List<Integer> active = new ArrayList<>();
+        for (int flag : STATUS_FLAG_ORDER) {
+            if (hasStatusFlag(flag)) {
+                active.add(flag);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Bits in the current status that no Statuses constant names, or 0 when there are none. A
+     * non-zero value points at conditions this model does not decode.
+     */
+    public int getUnknownStatusBits() {
+        return deviceStatus & ~Statuses.STATUS_KNOWN_FLAGS;
     }
 
     /**
